The loopback broker only hands a message to clients that are already subscribed when a test publishes it. A test therefore cannot set up the common case where a sensor's last value is waiting before a screen connects. Let a test publish a message that the broker keeps per topic and sends, marked as retained, to each later subscriber right after its subscription is acknowledged. A newer kept message replaces the older one, and an empty one clears it. Ordinary publishing keeps nothing, leaves kept values alone, and never overtakes a subscription still being answered.

Today publish builds one body from the topic and the payload, walks subscribers, and sends to every entry whose topic equals the published one. When the loop ends the body is gone. If no entry matches, nothing is written and the caller gets a normal return, so a message sent too early is lost without a sign.

The SUBSCRIBE branch has the matching gap. It reads each filter, registers a Subscriber with the connection's stream, records the filter in subscriptions, and answers with 0x90 and the granted codes. Nothing there looks for an earlier message, and nothing could, because none is stored. A real broker holds the last retained message for a topic and gives it to a new subscriber, and that is a normal way for a reading to reach a screen that has just opened.

Tests get round this by ordering. IotMqttTest waits until broker.subscriptions contains "gas/7" and only then calls publish. That works for live messages and has to go on working, but it cannot express a value that exists before the client does. I want that state to be something a test can arrange in one call.

Take topic "gas/1" and payload "5", published before any client subscribes. The body is 00 05 67 61 73 2F 31 35: a two-byte length, five topic bytes and one payload byte. Under the present lines the loop finds no equal topic and that body reaches nobody. A client that then subscribes to "gas/1" with packet id 1 and QoS 1 gets a 0x90 packet with body 00 01 01, and then silence until the next publish.

With the new method publishRetained, the same call stores those eight bytes under "gas/1" before looking for subscribers. When the client subscribes with the same packet, it gets the same 0x90 answer with 00 01 01, followed by a packet with header 0x31 carrying the stored body. The low bit of that header is the retain flag, so the client can tell a kept value from a live one.

A client that is already subscribed when the retained message is published should get it as an ordinary live message, so that path keeps header 0x30. MQTT 3.1.1 makes this distinction itself: the flag is set only when the message is sent because of a new subscription. It also means one deliver method can serve both kinds of publish, with no header parameter.

I prefer a separate method to a change in publish. If publish started keeping everything, a second subscriber in an existing test would suddenly receive an old message, and present callers must see what they see now. A boolean argument would work too, but a bare true at the call site says little, while the method name says what happens. So publish keeps its signature and stores nothing.

An empty payload needs its own rule, because the protocol uses it to clear a topic. After "5" is kept for "gas/1", publishing an empty retained message removes the entry, and a later subscriber gets only the acknowledgement. Subscribers present at that moment still receive the empty message, since deliver runs in both cases. Storing it like any other value would hand new clients an empty message that means nothing.

The harder part is the race between a test thread publishing and a broker thread answering SUBSCRIBE. Suppose publishRetained stores its value, the broker thread then registers the subscriber and picks the value up, and the publishing thread goes on to its loop: the client gets the message twice. If I deliver first and store afterwards, a client registering in between gets nothing. A concurrent map alone cures neither, because the store and the subscriber list have to be seen together.

So the retained map is also the lock. publishRetained holds it across storing and delivering, and the SUBSCRIBE branch holds it from the first registration until the last kept message is written. A retained publish then falls wholly before a subscription, and arrives once with the flag, or wholly after it, and arrives once without. A plain HashMap is enough, since every access is under that lock.

publish takes the lock as well, although it never touches the map. A test that waits on subscriptions may wake as soon as the filter is recorded, which happens before the acknowledgement is sent. Without the lock its live "6" could reach the client ahead of the kept "5", and the screen would end on the older value. The one effect callers could notice is that a live message now waits for the acknowledgement instead of possibly slipping in front of it. That is the order a client would expect anyway.

Kept bodies are collected during the loop and sent after the 0x90 packet, in filter order. Sending them inside the loop would put messages ahead of the acknowledgement. A filter named twice registers twice, as it does now, and so gets the kept message twice, in line with the comment that duplicates are kept. Lookup uses the exact filter text, just as deliver compares with equals, so a wildcard filter finds a kept value only under a topic spelled the same way.

Two limits are deliberate. Only the test's own publishing side keeps messages; the class comment describes client PUBLISH packets as recorded and acknowledged, not passed on, and I leave that alone. Also, a send that fails on a dead connection still throws out of the call, as it can today. Because the value is stored before delivery starts, a later subscriber would still find it, though a test doing this probably has to expect the exception.

A test should publish a retained "5" with no client connected, subscribe, and assert one message arrives with the retained mark set. It should also pin down that a second retained value replaces the first, that an ordinary publish neither replaces nor creates a kept value, and that an empty retained message leaves the next subscriber with nothing. An already subscribed client should see the retained publish exactly once, without the mark.

@@ -2,8 +2,9 @@
  * Runs a small MQTT 3.1.1 server on a free loopback port for tests. The constructor starts an
  * accept thread, which gives each connection its own daemon thread running serve. serve decodes
  * each packet, records usernames, subscriptions and client publishes in the public lists, and
- * answers CONNECT, QoS 1 PUBLISH, SUBSCRIBE and PINGREQ. publish reaches clients through the
- * Subscriber entries that serve registered. Both paths write through the one static synchronized
+ * answers CONNECT, QoS 1 PUBLISH, SUBSCRIBE and PINGREQ. publish and publishRetained reach clients
+ * through the Subscriber entries that serve registered; publishRetained also keeps the message,
+ * and serve sends it to later subscribers. All paths write through the one static synchronized
  * send, and the copy-on-write lists let test threads read while broker threads append.
  */
 package com.quatevik.iot;
@@ -17,13 +18,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An MQTT 3.1.1 broker on 127.0.0.1 for the tests, with just what the app's paho clients use:
  * CONNECT (username kept), SUBSCRIBE, PUBLISH at QoS 0/1 (kept; QoS 1 acknowledged), PINGREQ and
- * DISCONNECT. {@link #publish} sends a message at QoS 0 to every client subscribed to the topic.
+ * DISCONNECT. {@link #publish} sends a message at QoS 0 to every client subscribed to the topic;
+ * {@link #publishRetained} also keeps it for the clients that subscribe to the topic later.
  */
 public final class LoopbackBroker implements Closeable {
     /** One PUBLISH a client sent. */
@@ -66,6 +71,12 @@
      * twice to a topic receives each publish twice.
      */
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * The PUBLISH body last kept for each topic. The map is also the lock that makes publishing
+     * and answering a SUBSCRIBE take turns, so a new subscriber gets a retained message exactly
+     * once: kept if it was published before the SUBSCRIBE, live if after.
+     */
+    private final Map<String, byte[]> retained = new HashMap<>();
     /**
      * One entry per CONNECT, in arrival order; an empty string when the username flag is clear.
      */
@@ -100,18 +111,53 @@
         return "tcp://127.0.0.1:" + server.getLocalPort();
     }
 
+    /**
+     * Sends the message to the clients subscribed to the topic now. It is not kept, and a message
+     * kept earlier by publishRetained stays as it is.
+     */
     public void publish(String topic, String payload) throws IOException {
+        byte[] body = publishBody(topic, payload);
+        // The lock holds the message back while a SUBSCRIBE is being answered, so a client never
+        // gets the kept message after a newer live one.
+        synchronized (retained) {
+            deliver(topic, body);
+        }
+    }
+
+    /**
+     * Sends the message as publish does and keeps it for every client that subscribes to the topic
+     * later, in place of any message kept before. An empty payload clears the kept message.
+     */
+    public void publishRetained(String topic, String payload) throws IOException {
+        byte[] body = publishBody(topic, payload);
+        synchronized (retained) {
+            if (payload.isEmpty()) {
+                retained.remove(topic);
+            } else {
+                retained.put(topic, body);
+            }
+            deliver(topic, body);
+        }
+    }
+
+    /** Sends one PUBLISH body to every match; the caller holds the lock on retained. */
+    private void deliver(String topic, byte[] body) throws IOException {
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber.topic.equals(topic)) {
+                // 0x30 is packet type 3 with all flags clear: QoS 0, no retain, no duplicate. A
+                // retained message goes out this way too, as these clients get it live.
+                send(subscriber.out, 0x30, body);
+            }
+        }
+    }
+
+    private static byte[] publishBody(String topic, String payload) throws IOException {
         // The body is the length-prefixed topic followed by the raw payload, with no packet id
-        // because QoS 0 carries none; it is built once and sent to every match.
+        // because QoS 0 carries none.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         writeString(body, topic);
         body.write(payload.getBytes(StandardCharsets.UTF_8));
-        for (Subscriber subscriber : subscribers) {
-            if (subscriber.topic.equals(topic)) {
-                // 0x30 is packet type 3 with all flags clear: QoS 0, no retain, no duplicate.
-                send(subscriber.out, 0x30, body.toByteArray());
-            }
-        }
+        return body.toByteArray();
     }
 
     @Override
@@ -198,15 +244,29 @@
                         ByteArrayOutputStream granted = new ByteArrayOutputStream();
                         granted.write(id >> 8);
                         granted.write(id);
-                        while (packet.available() > 0) {
-                            String topic = readString(packet);
-                            granted.write(packet.readUnsignedByte() > 0 ? 1 : 0);
-                            // Storing this connection's own stream lets publish write straight
-                            // back to this socket.
-                            subscribers.add(new Subscriber(topic, out));
-                            subscriptions.add(topic);
+                        List<byte[]> kept = new ArrayList<>();
+                        // Held until the last kept message is written, so nothing published
+                        // meanwhile is missed, doubled or sent ahead of an older kept message.
+                        synchronized (retained) {
+                            while (packet.available() > 0) {
+                                String topic = readString(packet);
+                                granted.write(packet.readUnsignedByte() > 0 ? 1 : 0);
+                                // Storing this connection's own stream lets publish write straight
+                                // back to this socket.
+                                subscribers.add(new Subscriber(topic, out));
+                                subscriptions.add(topic);
+                                byte[] last = retained.get(topic);
+                                if (last != null) {
+                                    kept.add(last);
+                                }
+                            }
+                            send(out, 0x90, granted.toByteArray());
+                            for (byte[] last : kept) {
+                                // 0x31 is a QoS 0 PUBLISH with the retain flag set, which marks a
+                                // message sent because of a new subscription.
+                                send(out, 0x31, last);
+                            }
                         }
-                        send(out, 0x90, granted.toByteArray());
                         break;
                     }
                     case 12: // PINGREQ
